The factory builds four read-only views of mutable state holders: the import state, `visible`, `items` and `selection`. Each one repeats the same wrapping expression, with a null first argument and a cast of the holder to `StateFlowHolder`. Because it is copied at every site, a future view could easily get the wrong first argument or forget the cast. Changing how views are wrapped would also mean editing every copy. The wiring should state this "read-only view over a holder" step once and reuse it, with no change to the objects `create` returns or the order in which they are built.

Today `create` wires a lot of state into the view model, and one step appears four times in the same form: `new Binding(null, (StateFlowHolder) someHolder)`. The use case's `importState` is built this way from `mutableImportState`. The view model's `visible`, `items` and `selection` are built the same way from `mutableVisible`, `mutableItems` and `mutableSelection`. The holders come from two different sources: `new StateFlowHolder(...)` directly, or `StateFlowFactory2.create(...)`. That is probably why every site carries an explicit cast. The null first argument and the cast are noise that each reader has to check four times, and nothing forces the copies to stay alike.

The duplication has to go without changing what any field ends up holding. A small private static method in the factory can take the holder and return `new Binding(null, (StateFlowHolder) holder)`. I type its parameter as `Object`. I cannot be sure the declared types of `mutableVisible`, `mutableItems`, `mutableSelection` and `mutableImportState` are `StateFlowHolder`, and the existing casts suggest at least some of them are not. With an `Object` parameter, the helper does the same cast the inline code does now, so every call site compiles whatever those field types are. The return type is `Binding`, which the four target fields already accept, since they are assigned a `Binding` today.

I also looked at the other repeated pattern, `StateFlowFactory.asReadOnly(x = MutableStateFlowFactory.create(Constants.FIRST, null, 0))` for the numbered event pairs. It is the bigger repetition. But each line assigns two different fields of the view model, and I do not know the return type of `MutableStateFlowFactory.create`. A helper would either have to guess that type or pass field setters around, and the second option is not the style of this file. The `Binding` step is the one with known types and a single output, so that is where I factor. The same goes for `FlowFactory2.createSharedFlow(Constants.FIRST, 0, 0)`, whose result type I also do not know.

Order matters in this method. `baselPostcaptureViewModel.importState` reuses the use case's `importState`, so that binding has to exist first. Each call to the helper stays on exactly the line where the inline construction is now, so construction order does not change. That includes the `selectedItems`, `lazyState` and `active` assignments that sit between `items` and `selection`. No new object is shared that was not shared before. Each call still creates one fresh `Binding` over the given holder, just as each `new` did.

Here is an example with `mutableVisible`. Today it is set to `new StateFlowHolder(false)`, and `visible` becomes a `Binding` whose first argument is null and whose holder is that same instance. Reading through `visible` therefore shows `false` until something sets the holder. After the refactor, `bindingOver(mutableVisible)` builds the identical `Binding(null, holder)`, so `visible` shows `false` over the same instance. The import state works the same way. `mutableImportState` starts at `ImportStatus.IDLE`, and both the use case's `importState` and the view model's `importState` still refer to the one `Binding` built over that holder, so both report `IDLE` at first.

For edge cases, take `mutableSelection`. It is created by `StateFlowFactory2.create(null)`, so the holder exists and only its value is null. The helper gets a non-null holder, exactly as the inline cast does today. If a holder were ever not a `StateFlowHolder`, the `ClassCastException` would be thrown at the same point in `create` as now, just one frame deeper. The exception type and the point at which `create` fails stay the same.

Nothing outside the factory has to change. The helper is private and static, the public fields `application`, `session` and `viewSizeProvider` are untouched, and `create` keeps its signature. The existing comments still hold after the change. `visible` is still "wrapped in a Binding over the mutable holder", the item list is still "exposed through a Binding", and selection still has "its own Binding". So I leave those comments as they are and only document the helper itself.

A test should pin down the results of `create`. The use case's `importState` and the view model's `importState` should be the same instance. `visible`, `items` and `selection` should each reflect writes made to `mutableVisible`, `mutableItems` and `mutableSelection`. The initial readings should be `false`, an empty list and null respectively. Those checks pass before and after the change, which is the point of a pure refactor.

@@ -68,7 +68,7 @@
         // The import state starts at IDLE; importState wraps the same holder, and the view model
         // later reuses that wrapper, so both see the same status.
         proxyMediaGalleryImportUseCase.mutableImportState = new StateFlowHolder(ImportStatus.IDLE);
-        proxyMediaGalleryImportUseCase.importState = new Binding(null, (StateFlowHolder) proxyMediaGalleryImportUseCase.mutableImportState);
+        proxyMediaGalleryImportUseCase.importState = bindingOver(proxyMediaGalleryImportUseCase.mutableImportState);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         baselPostcaptureViewModel.importUseCase = proxyMediaGalleryImportUseCase;
         // The mutable flow is kept in the mutable field while the public field gets a read-only
@@ -102,7 +102,7 @@
         baselPostcaptureViewModel.loading = baselPostcaptureViewModel.mutableLoading = new StateFlowHolder(false);
         baselPostcaptureViewModel.mutableVisible = new StateFlowHolder(false);
         // Unlike the three fields above, visible is wrapped in a Binding over the mutable holder.
-        baselPostcaptureViewModel.visible = new Binding(null, (StateFlowHolder) baselPostcaptureViewModel.mutableVisible);
+        baselPostcaptureViewModel.visible = bindingOver(baselPostcaptureViewModel.mutableVisible);
         baselPostcaptureViewModel.fourthEvents = StateFlowFactory.asReadOnly(baselPostcaptureViewModel.mutableFourthEvents = MutableStateFlowFactory.create(Constants.FIRST, null, 0));
         baselPostcaptureViewModel.seventhEvents = StateFlowFactory.asReadOnly(baselPostcaptureViewModel.mutableSeventhEvents = MutableStateFlowFactory.create(Constants.FIRST, null, 0));
         baselPostcaptureViewModel.fifthEvents = StateFlowFactory.asReadOnly(baselPostcaptureViewModel.mutableFifthEvents = MutableStateFlowFactory.create(Constants.FIRST, null, 0));
@@ -118,15 +118,25 @@
         // The item list starts empty and is exposed through a Binding; selectedItems also starts
         // empty but has no separate read-only field.
         baselPostcaptureViewModel.mutableItems = StateFlowFactory2.create(EmptyList2.INSTANCE);
-        baselPostcaptureViewModel.items = new Binding(null, (StateFlowHolder) baselPostcaptureViewModel.mutableItems);
+        baselPostcaptureViewModel.items = bindingOver(baselPostcaptureViewModel.mutableItems);
         baselPostcaptureViewModel.selectedItems = StateFlowFactory2.create(EmptyList2.INSTANCE);
         baselPostcaptureViewModel.lazyState = LazyFactory5.createLazy(new TaskRunner2(baselPostcaptureViewModel, 4));
         baselPostcaptureViewModel.active = true;
         // Selection starts as null until something is chosen, and is exposed through its own
         // Binding.
         baselPostcaptureViewModel.mutableSelection = StateFlowFactory2.create(null);
-        baselPostcaptureViewModel.selection = new Binding(null, (StateFlowHolder) baselPostcaptureViewModel.mutableSelection);
+        baselPostcaptureViewModel.selection = bindingOver(baselPostcaptureViewModel.mutableSelection);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return baselPostcaptureViewModel;
     }
+
+    /**
+     * Builds the read-only view over a mutable state holder, as used for the import state,
+     * visible, items and selection. The holder is cast to StateFlowHolder here, so callers can
+     * pass it whatever its declared field type is; each call returns a new Binding over that same
+     * holder instance.
+     */
+    private static Binding bindingOver(Object holder) {
+        return new Binding(null, (StateFlowHolder) holder);
+    }
 }
